The training form shows a word counter "n/800" under the content field, but nothing holds the user to that limit: a save with more than 800 characters is sent anyway. Also, when an existing entry is opened for editing, the counter does not reflect the content already in the field until the user types. The form should show the right count from the start and refuse over-limit content with a clear message.

The counter is maintained by a TextWatcher that initLayout attaches to et_train_content. On each change, it sets tv_words_num to the trimmed length followed by "/800". In onCreate, initLayout runs after initData, and in edit mode initData has already filled et_train_content from the bean. That setText fires before the counter watcher exists, so the counter is never computed for the loaded content. It shows whatever the layout gives it until the first keystroke. Separately, initNet only checks that each field is non-empty and that the start date is before the end date before calling HttpApi.saveResumeTrainInfo. The 800 in the counter is purely cosmetic, and nothing compares the content length against it.

I want the 800 to become a real rule. I will hold it in one constant so that the counter text and the check cannot drift apart. I will also move the counting into a small helper that both the watcher and initLayout call. Calling the helper once at the end of initLayout fills the counter for prefilled content in edit mode, and for an empty field in add mode it shows "0/800". A length filter on the EditText would be another option, but it silently truncates pasted text. It also counts untrimmed characters, which would disagree with the counter. Checking in initNet instead fits the form's existing style. Every other rule there is a toast plus an early return, and the user keeps the text and can shorten it.

The check has to use the same measure as the counter, the trimmed length. Otherwise a text showing "800/800" could be refused because of trailing spaces, or one showing "801/800" could be accepted. The check goes after the empty-content check, so that check order and its toasts stay as they are. It also comes before tv_save.setEnabled(false), so a refused save leaves the button enabled and no request is made. The date checks and the save call are otherwise unchanged.

Two examples show the difference. Suppose an entry whose content is 12 visible characters is opened for editing. Today the counter is not updated from that content until the user edits it. With the change it reads "12/800" as soon as the screen opens. Now suppose content with 801 trimmed characters and valid dates. Today the save is sent and the button is disabled until a reply. With the change the toast "培训内容不能超过800字" appears, nothing is sent, and the button stays enabled. Exactly 800 trimmed characters still saves, because the comparison is strictly greater than.

A test should pin down several things. It should check that an edit-mode activity built from a bean shows the content's trimmed length in tv_words_num right after setup. It should check that 801 characters produce no save request, and that 800 characters still do. Finally, it should check that leading and trailing spaces do not count toward the limit.

@@ -210,6 +210,9 @@
     }
 
 
+    /**培训内容最大字数*/
+    private static final int MAX_CONTENT_WORDS = 800;
+
     /**
      * 布局初始化
      */
@@ -222,10 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int before, int i1, int count) {
-                // Counts trimmed characters, so leading and trailing spaces are not counted; 12
-                // visible characters show "12/800".
-                int wordsxxlength = et_train_content.getText().toString().trim().length();
-                tv_words_num.setText(wordsxxlength + "/800");
+                updateWordsNum();
             }
 
             @Override
@@ -233,7 +233,18 @@
 
             }
         });
-
+        // In edit mode initData set the content before this watcher was attached, so the
+        // counter is filled once here to match it.
+        updateWordsNum();
+    }
+
+    /**
+     * Counts trimmed characters, so leading and trailing spaces are not counted; 12 visible
+     * characters show "12/800".
+     */
+    private void updateWordsNum() {
+        int wordsxxlength = et_train_content.getText().toString().trim().length();
+        tv_words_num.setText(wordsxxlength + "/" + MAX_CONTENT_WORDS);
     }
 
     private void initNet() {
@@ -258,6 +269,11 @@
 
             if(TextUtils.isEmpty(E_projectContent)){
                 ToastUtils.getInstans(this).show("培训内容不能为空");
+                return;
+            }
+            // The counter's limit is enforced with the same trimmed count it shows.
+            if(E_projectContent.trim().length() > MAX_CONTENT_WORDS){
+                ToastUtils.getInstans(this).show("培训内容不能超过" + MAX_CONTENT_WORDS + "字");
                 return;
             }
             // Removing the slashes turns yyyy/MM/dd into a yyyyMMdd number; for a year Y, 03/05
